Submitting a report and fetching the problem scene list each carry their own full copy of the same exchange: start a thread, encrypt, post, check the status, hand the result to the UI thread. The rule for what counts as a successful reply is therefore written twice and can drift apart, and the scene list parsing is buried several levels deep. Rework this so the exchange exists once and each call states only what is particular to it. Callers must notice nothing: same requests, same threads, same results, same null or false on failure.

Two methods here talk to the server in the same way. send takes ready-made parameters and ends in a boolean; problemScene makes its own parameters and ends in a list or null. Between those ends they do the same work: start a thread, encrypt the parameters, put the result in the Authorization header, post with no body, check that the reply is not empty, parse it as JSON, compare status with "0", and hop back to the UI thread.

The cause is simply that the shared part has no home of its own. send looks like the reusable piece, but it is tied to ReportCallback and throws the JSON away once it has looked at the status. problemScene needs the res field from that same JSON, so it cannot go through send and repeats the whole sequence instead.

That costs something in two ways. A change to how requests are sent or judged has to be made in both places, and missing one gives reports and scenes different ideas of success without any compile error. The other cost is reading: the lines that are really about scenes, which read res, decrypt it and split it on commas, are spread through four nested conditions and a second try, with the transport steps around them.

I want the exchange to live in one method, request, and the variable parts to be supplied to it. There are three such parts: which parameters to send, what to make of a successful JSON reply, and which callback gets the outcome. I put them in a small private abstract class, ApiHandler, with a type parameter for the result, so that reports can work with Boolean and scenes with ArrayList of String without casts.

A smaller option would be a helper that posts and returns the JSON when the status is "0", leaving each caller its own thread, its own catch and its own runOnUiThread. It removes the doubled status check, but the threading and delivery would still exist twice, and those are the parts where a divergence is hardest to spot. Since both methods already agree on them completely, I prefer to share everything they share.

Failure needs a decision, because the two calls express it differently: false for reports, null for scenes. I pass the failure value to request as an argument. The local result starts as that value and is replaced only by what parse returns, so an empty reply, another status or any exception leaves it as it was. The present catch in send sets subResult back to false, but nothing can throw after it has become true, so that assignment does no work. In the new form the assignment from parse is likewise the last step of the try, and the catch only needs to print the trace.

The thread on which the parameters are made deserves care. problemScene calls UrlUtils.getCommonParams inside run, within the try, so any slow work or exception there stays off the UI thread and ends in a null list. If request simply took a finished string, that call would move to the caller's thread and an exception would escape to the caller. That is why the handler has a buildParams method, invoked on the worker thread inside the try. For send it just returns the string it was given, so nothing moves there either.

One thing does shift slightly: the scene URL is now read when problemScene is called instead of inside the new thread. ReaderConstant.PROBLEM_SCENE_URL is probably a plain constant, in which case the moment it is read makes no difference, and send already receives its URL from outside the thread in the same fashion.

The inner try around decryption can go. Today a failed decrypt is printed and leaves tempRes empty, so the list stays null. When parse lets the exception out, the catch in request prints it and the null failure value is delivered. That is one stack trace and one null, exactly as before. parse is declared to throw Exception so that it does not matter whether the codec throws checked or unchecked exceptions.

Take a reply with status "0" whose res decrypts to "a,,b,". At present split gives "a", an empty string and "b", with the trailing empty entry dropped, and the callback gets a resizable list of three. Under the new lines parse applies the same split and the same copy into an ArrayList, so the callback again gets those three entries. I deliberately leave the empty middle entry alone; whether it should appear is a question about results, and this work is meant to change none.

Now take a reply of {"status":"0"} with nothing else. For a report, subResult becomes true today; in the new form parse returns Boolean.TRUE and the callback gets true. For scenes, res is empty, so the list stays null today, and parse returns null early in the new form. With {"status":"1"} neither parse runs, and the callbacks get false and null, as they do now.

The surface other code depends on does not move. problemScene keeps its signature and both callback interfaces stay as they are, which matters because the report screens implement them as anonymous classes. send also keeps its parameters, so whatever builds report parameters and hands them to it needs no attention. request and ApiHandler are private, so nobody outside can come to rely on their shape.

The comments have to follow the code. The note on the starting value speaks of false and of encryption, network and JSON errors; it should speak of the failure value and include building the parameters. The remark that a null callback would throw on the UI thread still holds, because deliver calls the callback there, so I keep it. The opening description gains a sentence saying where the exchange lives and what supplies the differences.

A test should pin the outcomes for both calls over the same set of replies: empty, malformed JSON, status "1", and status "0" with and without a usable res. It should also check that a failing decryption gives null and that the callback arrives exactly once, on the UI thread. For scenes it is worth making the parameter step throw and confirming that the caller of problemScene sees no exception and the callback still gets null, since that is the behaviour most easily lost in a rework like this.

@@ -4,7 +4,8 @@
  * with DESede. The ciphertext goes in the Authorization header of a POST with no body, which runs
  * on a new thread. Results return to the callback on the activity's UI thread: a boolean for
  * reports, and a list or null for scenes. A reply counts as success only when its JSON status is
- * "0".
+ * "0". The whole exchange lives in request; an ApiHandler supplies the parameters, the parsing and
+ * the delivery that differ between calls.
  */
 package code.reader.report;
 
@@ -75,14 +76,16 @@
 	/**
 	 * 参数加密后作为Authorization发送，status为"0"即成功
 	 */
-	private static void send(final Activity activity, final String url, final String params, final ReportCallback callback){
+	private static <T> void request(final Activity activity, final String url, final T failure, final ApiHandler<T> handler){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Starts false, so an empty reply, a status other than "0", or an exception from
-				// encryption, the network or JSON parsing all report failure.
-				boolean subResult = false;
+				// Starts as the failure value, so an empty reply, a status other than "0", or an
+				// exception from building the parameters, encryption, the network or parsing all
+				// deliver it.
+				T value = failure;
 				try {
+					String params = handler.buildParams();
 					HashMap<String, String> headers = new HashMap<String, String>();
 					String content = DESedeCodec.encrypt(params, "YOUR_DESEDE_KEY_PLACEHOLDER_24B");
 					headers.put("Authorization", content);
@@ -91,25 +94,58 @@
 						JSONObject json = new JSONObject(doLoadJsonString);
 						String status = json.optString("status", "");
 						if (!TextUtils.isEmpty(status) && status.equals("0")) {
-							subResult = true;
+							value = handler.parse(json);
 						}
 					}
 				} catch (Exception e) {
-					subResult = false;
 					e.printStackTrace();
 				}
 				// Copied into a final local so the UI-thread runnable can capture it.
-				final boolean succ = subResult;
+				final T result = value;
 				// The callback runs on the UI thread, so it may update views. A null callback
 				// would throw here.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						callback.result(succ);
+						handler.deliver(result);
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * 各接口不同的部分，T为结果类型
+	 */
+	private static abstract class ApiHandler<T> {
+		// Called on the worker thread. Returns the parameters before encryption.
+		abstract String buildParams();
+		// Called on the worker thread, only for a reply whose status is "0". An exception here
+		// counts as failure.
+		abstract T parse(JSONObject json) throws Exception;
+		// Called on the UI thread with the parsed result or the failure value.
+		abstract void deliver(T result);
+	}
+	
+	/**
+	 * 提交报告，只关心成功或失败
+	 */
+	private static void send(final Activity activity, final String url, final String params, final ReportCallback callback){
+		request(activity, url, Boolean.FALSE, new ApiHandler<Boolean>() {
+			@Override
+			String buildParams() {
+				return params;
+			}
+			@Override
+			Boolean parse(JSONObject json) {
+				// Status "0" is all a report needs, the rest of the reply is ignored.
+				return Boolean.TRUE;
+			}
+			@Override
+			void deliver(Boolean succ) {
+				callback.result(succ);
+			}
+		});
 	}
 	
 	public interface ProblemSceneCallback {
@@ -117,57 +153,34 @@
 	}
 	
 	public static void problemScene(final Activity activity,final ProblemSceneCallback callback){
-		new Thread(new Runnable() {
+		request(activity, ReaderConstant.PROBLEM_SCENE_URL, null, new ApiHandler<ArrayList<String>>() {
 			@Override
-			public void run() {
-				// Stays null unless every step succeeds. The callback receives null on an empty
-				// reply, a status other than "0", an empty or undecryptable res, or any exception.
-				ArrayList<String> list = null;
-				try {
-					String url = ReaderConstant.PROBLEM_SCENE_URL;
-					String content = UrlUtils.getCommonParams(activity);
-					HashMap<String, String> headers = new HashMap<String, String>();
-					// Only the common parameters are encrypted and sent here, with no user fields.
-					content = DESedeCodec.encrypt(content, "YOUR_DESEDE_KEY_PLACEHOLDER_24B");
-					headers.put("Authorization", content);
-					String doLoadJsonString = HttpHelper.postWithHeader(activity, url, headers, null);
-					if (!TextUtils.isEmpty(doLoadJsonString)) {
-						JSONObject json = new JSONObject(doLoadJsonString);
-						String status = json.optString("status", "");
-						if (!TextUtils.isEmpty(status) && status.equals("0")) {
-							String res = json.optString("res", "");
-							if (!TextUtils.isEmpty(res)) {
-								String tempRes = "";
-								// A decryption failure is caught here, which leaves tempRes empty
-								// so the list stays null.
-								try {
-									tempRes= DESedeCodec.decrypt(res, "YOUR_DESEDE_KEY_PLACEHOLDER_24B");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (!TextUtils.isEmpty(tempRes)) { // 数据解析显示
-									// The decrypted res is comma-separated, so "a,b,c" gives three
-									// entries. Trailing empty entries are dropped by split, and
-									// copying into a new ArrayList makes the list resizable for
-									// callers.
-									String[] resAry = tempRes.split(",");
-									list = new ArrayList<String>(Arrays.asList(resAry));
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			String buildParams() {
+				// Only the common parameters are sent here, with no user fields.
+				return UrlUtils.getCommonParams(activity);
+			}
+			@Override
+			ArrayList<String> parse(JSONObject json) throws Exception {
+				// An empty res gives null and a failed decryption throws, so the callback
+				// receives null either way.
+				String res = json.optString("res", "");
+				if (TextUtils.isEmpty(res)) {
+					return null;
 				}
-				final ArrayList<String> scenes = list;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						callback.result(scenes);
-					}
-				});
+				String tempRes = DESedeCodec.decrypt(res, "YOUR_DESEDE_KEY_PLACEHOLDER_24B");
+				if (TextUtils.isEmpty(tempRes)) {
+					return null;
+				}
+				// The decrypted res is comma-separated, so "a,b,c" gives three entries. Trailing
+				// empty entries are dropped by split, and copying into a new ArrayList makes the
+				// list resizable for callers.
+				return new ArrayList<String>(Arrays.asList(tempRes.split(",")));
 			}
-		}).start();
+			@Override
+			void deliver(ArrayList<String> scenes) {
+				callback.result(scenes);
+			}
+		});
 	}
 
 }
